The favourites tests check a change only on the screen where it is made or in the store. The star on a stop's screen is tapped once, to remove the favourite, so nothing covers putting a stop back. Renames, deletions and cleared names are never checked in a favourites list opened afterwards, which is where a user would notice one had been lost. Please cover the star in both directions, with another favourite staying untouched, and check that after each of these changes a newly opened favourites list shows the right stops and custom names.

The star's coverage stops halfway. The stop screen test taps `favoriteFab` once, waits until the store answers `NotFound` for CTAZ_1002, and ends there. A switch has two directions, and only the one that removes is exercised. If the second tap did nothing, or removed again instead of adding, this test would still pass.

The long-press test has a related gap. After the rename it waits for `customNameTv` in row 0 to read "Casa " and compares `nameTv` with the remembered name, both on the list that was already open. After the delete it does ask the store, and after clearing the name it asks again, but the rename itself is never looked up. A row that was repainted without the name being saved would satisfy the rename step as it stands.

What a user relies on is what the favourites screen shows the next time it opens. That takes in both saving and loading, so it is the natural thing to check after each change. I want one helper that builds a new `AllFavsActivity`, waits for its rows and returns what each row displays, so every test can compare a plain list of names.

For each row the helper returns the stop name paired with the custom name, and the custom name counts only when its view is shown. The text alone is not a safe measure: a view that is hidden once a name is cleared may still carry some text, or none, and the user sees neither. Turning a hidden custom name into null makes the expectation easy to read: "Casa " when it is displayed, null when it is not.

Row order needs some care. I could compare rows by position, but putting a stop back stores it afresh, and I do not want these checks to depend on whether that moves it in the list. The helper therefore sorts by stop name, and the expected lists are written in the same order. Sorting a list rather than turning it into a set also means a stop listed twice still fails the comparison.

Waiting is the other delicate point. The rows probably arrive after the screen is built, so the helper takes the number of rows the caller expects and waits for exactly that count. If the count never comes, `waitUntil` gives up and the helper returns whatever rows there are, so the caller's `assertEquals` fails with the actual contents in its message instead of an index error.

An expected count of zero would be worthless, because a list that has not loaded yet also has zero children. That rules out reopening the list at the end of the existing stop screen test, if CTAZ_1002 is the only favourite there, as its single lookup suggests. The star's round trip gets its own test with two favourites: CTAZ_1001 named "Casa", and CTAZ_1002 with no custom name. After the first tap one row must remain, and one row is something a test can really wait for.

Take that new test with its values. The first tap should leave the store answering `NotFound` for CTAZ_1002 and `Found` for the "Casa" favourite, and a reopened list should give the single pair "Plaza Paraíso" with "Casa ". The second tap should bring back `Found` with a null custom name, and the reopened list should give "Gran Vía" with null followed by "Plaza Paraíso" with "Casa ". Under the present lines only the `NotFound` after the first tap is ever looked at.

The new test taps row 1 and expects it to be Gran Vía. Rather than trust that silently, it asserts that the `ui_stop_json` extra contains CTAZ_1002 before building the stop screen. If the list ever orders its rows differently, the failure points at the wrong stop being opened and not at the star.

Timing matters around the star as well. The test waits for the times to fill the screen and for the star to be visible before the first tap, since a tap made before the screen knows the stop is a favourite could probably do the opposite of what is meant. Between the taps it waits for the store to confirm the removal, and `waitUntil` runs the main looper once more before it returns, which should give the screen the chance to catch up.

In the long-press test, suppose the kept row is Plaza Paraíso. After the rename I expect the store to hold CTAZ_1001 with "Casa", without the trailing space the row displays, and a new list to show that name there while Gran Vía has none. Checking the other row matters too: a rename written to both stops would pass today and fails under the new comparison. The test works out the other name from `ids`, so it holds whichever stop comes first.

The rename is looked up in the store before the list is reopened, and that lookup sits inside a wait. The open row could show the new name slightly before the write has finished, and a list opened in that moment would load the old value. The row count alone would not reveal it, because both rows are present either way. Waiting for the store first removes that doubt.

After the delete the reopened list must hold one row, the kept stop still with "Casa ", and after the name is cleared the same row with null. The existing store checks remain at both points. They now go through a small `lookUp` helper, because the same `runBlocking` call around `favorites.getFavorite` is written out three times and the new checks would add several more. The helper asks the same question with the same uid, so the `NotFound` and `Found` comparisons mean what they mean now.

I considered reading everything from the store and never reopening the screen, which would be faster. It would miss the loading half, where a saved name might not be shown again, and that half is exactly what the user meets. The cost is a few more screens built per test, which I accept. The class comment also gains a mention of the reopened list, since that is now part of what these tests cover.

@@ -49,7 +49,8 @@
 
 /**
  * The univ screens from the favourites list: a stop's real-time and scheduled times, its favourite
- * switch, and the real-time image in full screen.
+ * switch, the real-time image in full screen, and what the list shows when it is opened again after
+ * a favourite has changed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -108,6 +109,25 @@
      * out.
      */
     private fun RecyclerView.texts(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id)?.text?.toString()
+
+    /** Asks the store itself for [favorite], whatever the screens are showing. */
+    private fun lookUp(favorite: UnivFavorite) = runBlocking { favorites.getFavorite(uid, favorite) }
+
+    /**
+     * Opens a new favourites screen and gives the stop name and custom name of every row, sorted by
+     * stop name. The custom name is null when the row does not show one. [rows] is the number of
+     * rows to wait for; it has to be above zero, as a list still loading has no rows either.
+     */
+    private fun favouritesWhenReopened(rows: Int): List<Pair<String?, String?>> {
+        val list = Robolectric.buildActivity(AllFavsActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rvFavorites)
+        // When the count is never reached, the rows that are there go back to the caller, whose
+        // comparison then fails showing them.
+        waitUntil { list.childCount == rows }
+        return (0 until list.childCount).map { row ->
+            val customNameShown = list.getChildAt(row).findViewById<View>(R.id.customNameTv).isShown
+            list.texts(row, R.id.nameTv) to list.texts(row, R.id.customNameTv).takeIf { customNameShown }
+        }.sortedBy { it.first }
+    }
 
     /** Opens the favourites screen with the given favourites stored, and taps the one at [row]. */
     private fun openStopFromFavourites(stored: List<UnivFavorite>, row: Int, check: (RecyclerView) -> Unit = {}): Intent {
@@ -181,9 +201,37 @@
         activity.findViewById<View>(R.id.favoriteFab).performClick()
         // Reads the store directly with the same key, so the result does not depend on the star's
         // icon.
-        val lookup = { runBlocking { favorites.getFavorite(uid, UnivFavorite(UnivAgencyAndId("CTAZ_1002"), 3, null)) } }
-        waitUntil { lookup() == Ok(FavoritesProvider.FavoriteLookup.NotFound) }
-        assertEquals(Ok(FavoritesProvider.FavoriteLookup.NotFound), lookup())
+        val granVia = UnivFavorite(UnivAgencyAndId("CTAZ_1002"), 3, null)
+        waitUntil { lookUp(granVia) == Ok(FavoritesProvider.FavoriteLookup.NotFound) }
+        assertEquals(Ok(FavoritesProvider.FavoriteLookup.NotFound), lookUp(granVia))
+    }
+
+    @Test
+    fun starTakesTheStopOffTheFavouritesListAndPutsItBack() {
+        // The second favourite stays throughout, so the reopened list always has a row to wait for.
+        val casa = UnivFavorite(UnivAgencyAndId("CTAZ_1001"), 3, "Casa")
+        val granVia = UnivFavorite(UnivAgencyAndId("CTAZ_1002"), 3, null)
+        val intent = openStopFromFavourites(listOf(granVia, casa), 1)
+        assertTrue(intent.getStringExtra("ui_stop_json")!!.contains("CTAZ_1002"))
+        val activity = Robolectric.buildActivity(DefaultSecondLevelActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.routesRecycler)
+        // The star is tapped only once the screen has filled with real-time and scheduled rows.
+        waitUntil { list.adapter!!.itemCount > server.realTimes("CTAZ_1002", 3)!!.size + 2 }
+        val star = activity.findViewById<View>(R.id.favoriteFab)
+        waitUntil { star.visibility == View.VISIBLE }
+
+        // The first tap removes this stop and leaves the other favourite alone.
+        star.performClick()
+        waitUntil { lookUp(granVia) == Ok(FavoritesProvider.FavoriteLookup.NotFound) }
+        assertEquals(Ok(FavoritesProvider.FavoriteLookup.NotFound), lookUp(granVia))
+        assertEquals(Ok(FavoritesProvider.FavoriteLookup.Found(casa)), lookUp(casa))
+        assertEquals(listOf("Plaza Paraíso" to "Casa "), favouritesWhenReopened(1))
+
+        // The second tap stores it again, without a custom name.
+        star.performClick()
+        waitUntil { lookUp(granVia) == Ok(FavoritesProvider.FavoriteLookup.Found(granVia)) }
+        assertEquals(Ok(FavoritesProvider.FavoriteLookup.Found(granVia)), lookUp(granVia))
+        assertEquals(listOf("Gran Vía" to null, "Plaza Paraíso" to "Casa "), favouritesWhenReopened(2))
     }
 
     @Test
@@ -243,6 +291,14 @@
         // the same.
         waitUntil { list.texts(0, R.id.customNameTv) == "Casa " }
         assertEquals(kept, list.texts(0, R.id.nameTv))
+        // The store holds the name without the trailing space. It is waited for, so that the list
+        // opened next cannot load the favourite as it was before the rename.
+        val renamed = UnivFavorite(UnivAgencyAndId(ids.getValue(kept)), 3, "Casa")
+        waitUntil { lookUp(renamed) == Ok(FavoritesProvider.FavoriteLookup.Found(renamed)) }
+        assertEquals(Ok(FavoritesProvider.FavoriteLookup.Found(renamed)), lookUp(renamed))
+        // Only the renamed stop has a custom name in the new list.
+        val other = ids.keys.single { it != kept }
+        assertEquals(listOf(kept to "Casa ", other to null).sortedBy { it.first }, favouritesWhenReopened(2))
 
         // Read before deleting, so ids can map the shown name back to its stop id.
         val deleted = list.texts(1, R.id.nameTv)!!
@@ -251,8 +307,10 @@
         waitUntil { list.childCount == 1 }
         // The remaining row is the renamed one, and it still carries its custom name.
         assertEquals(listOf(kept, "Casa "), listOf(list.texts(0, R.id.nameTv), list.texts(0, R.id.customNameTv)))
-        val stored = runBlocking { favorites.getFavorite(uid, UnivFavorite(UnivAgencyAndId(ids.getValue(deleted)), 3, null)) }
+        val stored = lookUp(UnivFavorite(UnivAgencyAndId(ids.getValue(deleted)), 3, null))
         assertEquals(Ok(FavoritesProvider.FavoriteLookup.NotFound), stored)
+        // The deleted stop does not come back with a new list, and the other keeps its name there.
+        assertEquals(listOf(kept to "Casa "), favouritesWhenReopened(1))
 
         // An empty name clears the custom name.
         val clear = sheetOption(list, 0, R.id.llEdit)
@@ -265,6 +323,8 @@
         val favorite = UnivFavorite(UnivAgencyAndId(ids.getValue(kept)), 3, null)
         // Found holding a favourite with a null name shows the name was cleared while the
         // favourite itself was kept.
-        assertEquals(Ok(FavoritesProvider.FavoriteLookup.Found(favorite)), runBlocking { favorites.getFavorite(uid, favorite) })
+        assertEquals(Ok(FavoritesProvider.FavoriteLookup.Found(favorite)), lookUp(favorite))
+        // A new list still has the stop, now under its own name only.
+        assertEquals(listOf(kept to null), favouritesWhenReopened(1))
     }
 }
